The annotation walk in ValueIndexer is harder to follow than its job requires. Its private steps all report a boolean that is true on every path, so readers look for a stop signal that does not exist. The array, map and list cases each work out the same key prefix for themselves, and the member loops carry index and count bookkeeping and assign variables inside conditions. Please simplify the traversal so that each rule is stated once and nothing meaningless is returned. The resulting index must stay exactly as it is: same models, keys, depths, flags and visiting order.

The first thing I notice is the return type. walk returns true when the target is null, returns true when an IllegalAccessException is caught, and otherwise returns whatever walkClass gives for the target's own class. walkClass ends in return true, and every branch of visitValue does the same. The value therefore carries no information. It also misleads, because inside walk the superclass loop discards the result of walkClass while the final call passes it on, as if the two calls meant different things.

Making these three methods void is the honest signature. They are private, so nothing outside the class can depend on the boolean. The nested collector re-enters walk for values that are not models, and it probably ignores the result; that has to be checked, but the compiler settles it, since any use of a void result fails to build. The visit method of Visitor is another matter: it is a contract that other code may implement, so I leave its boolean alone and keep ignoring it at the calls in visitValue, as happens today.

Once walk is void, its catch block has nothing left to do. An empty catch looks like an oversight, so I want a short comment there saying what it means: when a field cannot be read, the walk of that target ends. This is already the behaviour, because walkClass declares IllegalAccessException and field.get is the call that lets it escape. The getter calls are different, since they catch their own failures and move on to the next member. I keep that distinction and do not try to unify the two policies, because doing so would change which members are reached.

Those getter failures are currently handled by two catch clauses, one for IllegalAccessException and one for InvocationTargetException, and both consist of a single continue. One multi-catch says the same thing once. The types are not related by inheritance in a way that forbids combining them; both extend ReflectiveOperationException. I could catch that common parent instead, but naming the two exact types keeps the code from quietly absorbing anything further if the try body grows later.

The loops in walkClass are the next awkward part. Each one stores the array, stores its length, declares two variables without values, and then fills both in a nested assignment inside the if condition. The index serves no purpose except to fetch the element. An enhanced for loop over getMethods and another over getDeclaredFields visit the same arrays in the same order, and the annotation lookup becomes an ordinary declaration followed by a null check. I considered a shared helper for methods and fields, but they differ in how the value is read and in what a failure does, so a helper would need more parameters than it saves lines.

In visitValue the real duplication is the prefix. The array, map and list branches each call joinKey with the parent key and the member's key and store the result under the same name. The rule that a container contributes its own key before its elements is thus written three times, and a change to it could easily miss one. Computing it once, straight after the null check, leaves each branch with only its own way of iterating. Turning the null check into an early return also takes the type tests out of its else chain.

An example shows that the keys hold. Take an array member with key "ch" under the parent prefix "", holding two elements. Today the array branch builds "ch." and passes "ch.0." and "ch.1." to the visitor; with the shared variable it passes the same two strings. A map under the same key still passes "ch." for every value, since maps add no index. A single value must not use the shared prefix at all: the final branch keeps passing parentKey, because the visitor appends the member's own key, and switching it would put "ch" in twice.

The depth rule has the same assign-inside-condition shape, and I untangle it in the same way. With value 2 and depth left at 100000, Math.min gives 2 now and afterwards. With both at 100000 under a parent at depth 5, the comparison matches and the result is 5 in either form. The comment on that rule still describes it correctly and stays above the computation.

I am deliberately not folding arrays and lists into one indexed loop. The array test looks at the declared type, whereas the map and list tests look at the runtime value, so a member declared as Object that holds an array goes to the single-value branch today. Wrapping arrays as lists would also need care with primitive elements, which Array.get handles already. The order of the tests stays as it is too.

SceneStore builds its index with filter 0 and ValueRestorer passes its own depth field as the filter, and neither call needs to change. A test should pin the full index for a small mixer with an annotated array, map, list and single model: the depths, labels and exact keys. It should also include a null member, a getter that throws between two good ones, and a member with an empty key, and it should pass both before and after this work.

@@ -35,10 +35,10 @@
    }
 
    // Visits the annotated members of the superclasses first, then those of the class itself.
-   private static boolean walk(Visitor visitor, Object target, int filter, int flags, String prefix, int depth) {
+   private static void walk(Visitor visitor, Object target, int filter, int flags, String prefix, int depth) {
       // Null members are skipped.
       if (target == null) {
-         return true;
+         return;
       }
 
       try {
@@ -49,22 +49,18 @@
             walkClass(superclass, visitor, target, filter, flags, prefix, depth);
          }
 
-         return walkClass(type, visitor, target, filter, flags, prefix, depth);
+         walkClass(type, visitor, target, filter, flags, prefix, depth);
       } catch (IllegalAccessException e) {
-         return true;
+         // A field that cannot be read ends the walk of this target.
       }
    }
 
-   private static boolean walkClass(Class type, Visitor visitor, Object target, int filter, int flags, String prefix, int depth) throws IllegalAccessException {
+   private static void walkClass(Class type, Visitor visitor, Object target, int filter, int flags, String prefix, int depth) throws IllegalAccessException {
       // getMethods returns public methods, inherited ones included, while getDeclaredFields below
       // returns only the fields this class itself declares.
-      Method[] methods = type.getMethods();
-      int methodCount = methods.length;
-
-      for(int i = 0; i < methodCount; ++i) {
-         Method method;
-         Stored stored;
-         if ((stored = (method = methods[i]).getAnnotation(Stored.class)) != null) {
+      for(Method method : type.getMethods()) {
+         Stored stored = method.getAnnotation(Stored.class);
+         if (stored != null) {
             method.setAccessible(true);
             Class returnType = method.getReturnType();
 
@@ -73,9 +69,7 @@
                // Annotated methods are called with no arguments, as getters; a call that throws or
                // cannot be made skips only that member.
                value = method.invoke(target);
-            } catch (IllegalAccessException e) {
-               continue;
-            } catch (InvocationTargetException e) {
+            } catch (IllegalAccessException | InvocationTargetException e) {
                continue;
             }
 
@@ -83,29 +77,23 @@
          }
       }
 
-      Field[] fields = type.getDeclaredFields();
-      int fieldCount = fields.length;
-
-      for(int i = 0; i < fieldCount; ++i) {
-         Field field;
-         Stored stored;
-         if ((stored = (field = fields[i]).getAnnotation(Stored.class)) != null) {
+      for(Field field : type.getDeclaredFields()) {
+         Stored stored = field.getAnnotation(Stored.class);
+         if (stored != null) {
             field.setAccessible(true);
             Object value = field.get(target);
             visitValue(stored, value, field.getType(), filter, depth, flags, prefix, visitor);
          }
       }
-
-      return true;
    }
 
-   private static boolean visitValue(Stored stored, Object value, Class<?> type, int filter, int parentDepth, int parentFlags, String parentKey, Visitor visitor) {
+   private static void visitValue(Stored stored, Object value, Class<?> type, int filter, int parentDepth, int parentFlags, String parentKey, Visitor visitor) {
       int flags = stored.flags();
-      int depth;
       // The smaller of depth and value wins, and the parent's depth carries over only when both
       // are left at 100000. For example, @Stored(2) gives 2, and an annotation with neither set,
       // under a parent at depth 5, gives 5.
-      if ((depth = Math.min(stored.depth(), stored.value())) == 100000) {
+      int depth = Math.min(stored.depth(), stored.value());
+      if (depth == 100000) {
          depth = parentDepth;
       }
 
@@ -115,42 +103,34 @@
          flags = parentFlags;
       }
 
-      String key = stored.key();
       if (value == null) {
-         return true;
-      } else if (type.isArray()) {
+         return;
+      }
+
+      // Elements of every kind of container start from the member's own prefix.
+      String prefix = joinKey(parentKey, stored.key());
+      if (type.isArray()) {
          // Array elements get the member's key plus their index. For example, key "ch" under
          // prefix "" gives the element prefixes "ch.0." and "ch.1.".
-         String prefix = joinKey(parentKey, key);
          int length = Array.getLength(value);
 
          for(int i = 0; i < length; ++i) {
             visitor.visit(stored, Array.get(value, i), filter, flags, prefix + i + ".", depth);
          }
-
-         return true;
       } else if (value instanceof Map) {
          // Map values get no index part, so all of them share the member's prefix.
-         String prefix = joinKey(parentKey, key);
-
          for(Object element : ((Map)value).values()) {
             visitor.visit(stored, element, filter, flags, prefix, depth);
          }
-
-         return true;
       } else if (value instanceof List) {
-         String prefix = joinKey(parentKey, key);
          List list = (List)value;
 
          for(int i = 0; i < list.size(); ++i) {
             visitor.visit(stored, list.get(i), filter, flags, prefix + i + ".", depth);
          }
-
-         return true;
       } else {
          // A single value keeps the parent prefix; the visitor appends the member's own key.
          visitor.visit(stored, value, filter, flags, parentKey, depth);
-         return true;
       }
    }
 
